Today `/has join` accepts only an arena name. A player who wants to play with a friend first has to find out which arena the friend is in. Typing the friend's name just returns the "unknown arena" message.

The join command should also accept the name of an online player who is in a game and send the sender to that player's arena. All the usual rules still apply: the spectator rule, the built check and the full-arena check. An arena name must keep priority over a player name. Players the sender cannot see must not be revealed. The usage hint should mention the new form.

The command checks first whether bungee mode is on, then whether the sender is already in a game, and then handles the bare `/has join` case. After that it does one thing with the argument: `Arena arena = Arena.valueOf(args[1])`. If that yields null, the player gets `unknown_arena` and the command stops. The only way in is to know the arena's exact name. The GUI fallback only covers the case with no argument. There is no way to say "put me where my friend is", although the plugin already tracks each player's arena in `instance.playerData.get(name).arena`. That is the same field the command reads to refuse a player who is already in a game.

I want the argument resolved in two steps. First it is tried as an arena name, exactly as now. Only if that fails is it treated as the name of an online player, and that player's arena is used. Keeping the arena lookup first matters. If an arena and a player share a name, the arena still wins, so no existing command changes meaning. Every input that resolves today resolves the same way.

I will put the lookup in a small private method in the command rather than inline it in `execute`. `execute` is already a long chain of checks. The resolution has several exits of its own: no such player, a player the sender cannot see, a player with no data entry, a player in no arena. Folding these into the main flow would bury the join logic. The method returns an `Arena` or null, so the caller keeps its single `arena==null` branch and its `unknown_arena` message. No new message key is needed. That is deliberate: a key missing from existing message configs would probably come back as null and send an empty or broken message.

For the lookup I use `Bukkit.getPlayerExact`, which needs a new `org.bukkit.Bukkit` import. A partial-name match would let `/has join ste` land the sender in a stranger's arena, which is too loose for a command that moves people around. I also require `player.canSee(target)`. Without it, typing the name of a hidden or vanished staff member would reveal whether they are online and which arena they are in. With it, that case looks exactly like an unknown name. I guard against a missing `playerData` entry for the target. The sender's own entry is dereferenced directly in this command, but the target is someone else, and I would rather answer "unknown arena" than throw. Whether every online player always has an entry is probably true but still has to be checked, so the guard is cheap insurance.

Once an arena is resolved, nothing downstream changes. The `spectate` flag is computed from the arena state just as before. Any state other than WAITING or STARTING routes the sender to `instance.spectatorJoin` when spectating is enabled and the arena is built, or to `arena_not_available` when spectating is not. The `arenaBuilt` check and the `maxPlayers` / `hideandseek.joinfull` check run unchanged. Following a friend therefore grants nothing a direct arena join would not, and the existing comments around those checks stay accurate.

Take an example. Player Steve is in arena "Castle", which is WAITING and has room, and Alex runs `/has join Steve`. Today `Arena.valueOf("Steve")` is null, so Alex gets `unknown_arena`. With the new lines the arena lookup still fails. Steve is found and visible to Alex, and his data's arena is Castle. Alex goes through the normal join and receives `arena_join` with `%arena%` replaced by Castle's name. If Castle were already past STARTING, Alex would be sent to `spectatorJoin` when spectating is enabled, and told `arena_not_available` otherwise.

For `/has join Bob`, where Bob is online but in no game, the lookup returns null and Alex sees `unknown_arena`, as today. The same holds when Alex types his own name. His arena is null, which is guaranteed by the earlier `already_in_game` check, so he gets `unknown_arena` and not some self-join. A name that matches neither an arena nor an online player also gives `unknown_arena`, as before.

Two other places need to follow. The usage string passed to `super` changes from `<Arena>` to `<Arena|Player>`, so whatever help output `SubCommand` builds from it shows the new form. This is a visible text change, and it is what the task asks for. The header comment describes the argument as an arena name only, so it needs a sentence on the player form and on arena-first precedence. The constructor signature and the `commands.put("join", new JoinCommand())` registration stay as they are.

A test should cover these cases:
- joining by arena name exactly as before;
- joining via a player in a WAITING arena, which gives a normal join;
- joining via a player in a running arena, with spectating on and with spectating off;
- a name that matches both an arena and a player, where the arena must win;
- an online player in no game;
- a player hidden from the sender, which must give `unknown_arena`;
- following a player into a full arena without and with `hideandseek.joinfull`, to confirm that the full check still applies.

@@ -1,6 +1,8 @@
 /*
- * Puts a player into an arena lobby, or into spectating when the arena is past the lobby. Without
- * an arena argument it opens the join GUI if one exists. The checks run in order: spectating
+ * Puts a player into an arena lobby, or into spectating when the arena is past the lobby. The
+ * argument is an arena name or the name of an online player who is in a game, in which case that
+ * player's arena is used; an arena name always wins over a player name. Without an argument it
+ * opens the join GUI if one exists. The checks run in order: spectating
  * allowed, arena built, arena full. A normal join saves and clears the player's state, registers
  * them with the arena, fills the configured hotbar slots, then sends the join message and title.
  */
@@ -15,13 +17,14 @@
 import me.midelix.hideandseek.managers.TitleManager;
 import me.midelix.hideandseek.utils.Utils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 public class JoinCommand extends SubCommand{
 	public JoinCommand() {
-		super("hideandseek.join",false,"<Arena>");
+		super("hideandseek.join",false,"<Arena|Player>");
 	}
 	
 	public boolean execute(HideAndSeek instance, Customization cm, CommandSender sender, String[] args) {
@@ -37,7 +40,9 @@
 				return true;
 			}
 			else if(args.length==1) return false;
-			Arena arena = Arena.valueOf(args[1]);
+			// The argument may name an arena or a player already in a game; both failing, or a
+			// player who is in no arena, reads as an unknown arena.
+			Arena arena = resolveArena(instance, player, args[1]);
 			if(arena==null) {
 				player.sendMessage(cm.messages.get("unknown_arena"));
 				return true;
@@ -77,4 +82,19 @@
 		}
 		return true;
 	}
+	
+	/*
+	 * Resolves the join argument. An arena with that name is returned first, so existing arena
+	 * joins keep their meaning. Otherwise the argument is taken as the exact name of an online
+	 * player, and that player's current arena is returned. Players the sender cannot see are
+	 * treated as unknown so the command does not reveal hidden players or where they are.
+	 */
+	private Arena resolveArena(HideAndSeek instance, Player player, String name) {
+		Arena arena = Arena.valueOf(name);
+		if(arena!=null) return arena;
+		Player target = Bukkit.getPlayerExact(name);
+		if(target==null||!player.canSee(target)) return null;
+		if(instance.playerData.get(target.getName())==null) return null;
+		return instance.playerData.get(target.getName()).arena;
+	}
 }
